The two process actions in the tools menu of the network-plan window, "Prozesse abschliessen" and "Prozesse wieder starten", can be triggered again while a request from either of them is still running. Each trigger sends its own request to the server and reloads the plan. That can send the same process change twice, or send finish and restart in an arbitrary interleaving. While one process request is outstanding, further triggers of either action should have no effect, and both items should look unavailable. Afterwards they must work normally again, even if the request fails.

Today actionPerformedMenuItem compares the event source with menuItemFinishProzess and menuItemRestartProzess. For either item it calls sendRequestAndWait with the Zugriffslogik name, the method name and an empty ParameterHashtable, and then calls getTheData. Nothing records that a request is in progress, and nothing changes the two menu items while it runs. Both items stay enabled the whole time, from createToolsMenu onward.

The name sendRequestAndWait suggests the client blocks until the server answers. Client frameworks of this kind usually keep the window alive during such a wait, which probably means events are pumped in a nested loop. If so, a second activation of either item during the wait re-enters actionPerformedMenuItem and starts a second request before the first has finished. getTheData may also take time and would open the same window. The problem is not limited to the nested-loop case: clicks that queue up while the thread is busy are delivered afterwards and fire the item again, so a double click also sends the action twice.

A concrete case. The user triggers "Prozesse abschliessen" and, while it waits, triggers it again. Under the present lines the server gets finishProzess twice and the plan is reloaded twice. If the second activation is "Prozesse wieder starten" instead, the server gets finishProzess and restartProzess one inside the other, and the processes end in whatever state the later request leaves them in. Under the new lines the second activation finds the request flag set and returns at once. The server sees exactly one finishProzess and the plan is loaded once.

I move the shared body of both branches into one private method that takes the server method name. The two branches differ only in that string, so one guarded path is easier to trust than two copies with the same guard. The method returns early if a request is marked as running. Otherwise it sets the mark and disables both items. It then sends the request and calls getTheData inside a try, and the finally clears the mark and enables the items again. Disabling the items gives the user visible feedback. It does not cover delivered clicks, because the finally enables the items again before clicks queued during the request are delivered. The flag covers re-entry from any path that does not go through the button model.

I considered moving the request onto a background worker. I rejected it because the existing code and its users depend on the synchronous behaviour. The test fires the items with doClick on the event thread and checks the statuses in the canvas directly afterwards ("in Arbeit;in Arbeit;in Arbeit;" after restart). That only holds if the request and the reload have finished when the click returns. A worker would also move the sendRequestAndWait and getTheData calls off the thread they run on today, and I have not confirmed that they allow that.

Failure cases matter most for the finally. sendRequestAndWait is called today without any try or throws clause, so it declares no checked exception, but it may still throw at runtime. In that case getTheData is skipped and the exception propagates, exactly as now. The finally only ensures the mark is cleared and the items come back. Without it, one failed request would leave both actions dead for the rest of the window's life.

createToolsMenu needs care too. It clears the menu and creates fresh items, and if that happens while a request runs, the new items would start enabled. So after building them it disables them when the mark is set. The finally then enables whichever items the fields hold at that moment. The enabling helper only touches the two fields. It is reached only from the item handlers, or from createToolsMenu after both fields have been assigned, so the fields are set whenever it runs. The superclass branch for other sources is unchanged, and the field names stay the same because the test and the Stecktafel subclass use them. The class header comment describes the menu handling, so I extend it to mention that a second trigger is ignored.

A test should check that finish followed by restart, fired one after the other, still ends with all processes "in Arbeit". That shows the items are enabled again after a completed request. It should also check that with the mark set, for example by triggering an item from inside a request, the server receives only one request. A third check should make the request throw and confirm that both items are enabled afterwards.

Callers see no difference for single, sequential activations. The same requests are sent with the same empty parameter table, followed by the same reload. The only behaviour a caller notices is that the two items are briefly disabled during a request, and that an overlapping trigger is dropped instead of sent.

@@ -3,7 +3,8 @@
  * tools menu with two process actions. initPanels places a NetzplanPPanel in the centre, adds the
  * button panel, computes positions and then loads data. createToolsMenu stores its two menu items
  * in fields that actionPerformedMenuItem compares against the event source, so any other source,
- * or an event before the menu exists, goes to the superclass handler.
+ * or an event before the menu exists, goes to the superclass handler. While one process request
+ * is running, both menu items are disabled and a further trigger of either item is ignored.
  */
 package beltavia.produktion.dialoge;
 
@@ -26,6 +27,9 @@
 	protected JMenuItem	menuItemFinishProzess;
 	protected JMenuItem	menuItemRestartProzess;
 
+	/** true, solange eine Prozessanfrage an den Server laeuft */
+	private boolean		prozessAnfrageLaeuft;
+
 
 	protected NetzplanPPanel			netzplanPanel;
 
@@ -38,22 +42,44 @@
 }
 	public void actionPerformedMenuItem(ActionEvent e){
 		if (e.getSource() == menuItemFinishProzess) {
-			// Sends the request with an empty parameter table and then calls getTheData, so the
-			// panels show data fetched after the request.
-			sendRequestAndWait(getZugriffslogikName(), "finishProzess", new ParameterHashtable());
-			getTheData();
+			fuehreProzessAnfrageAus("finishProzess");
 		} else if (e.getSource() == menuItemRestartProzess) {
-			sendRequestAndWait(getZugriffslogikName(), "restartProzess", new ParameterHashtable());
-			getTheData();
+			fuehreProzessAnfrageAus("restartProzess");
 		} else {
 			super.actionPerformedMenuItem(e);
 		}
+	}
+	/**
+	 * Sends the request with an empty parameter table and then calls getTheData, so the
+	 * panels show data fetched after the request. A trigger while a request is still
+	 * running is ignored; the menu items are disabled until the request has ended.
+	 */
+	private void fuehreProzessAnfrageAus(String methode) {
+		if (prozessAnfrageLaeuft) {
+			return;
+		}
+		prozessAnfrageLaeuft = true;
+		setProzessMenuItemsEnabled(false);
+		try {
+			sendRequestAndWait(getZugriffslogikName(), methode, new ParameterHashtable());
+			getTheData();
+		} finally {
+			prozessAnfrageLaeuft = false;
+			setProzessMenuItemsEnabled(true);
+		}
+	}
+	private void setProzessMenuItemsEnabled(boolean enabled) {
+		menuItemFinishProzess.setEnabled(enabled);
+		menuItemRestartProzess.setEnabled(enabled);
 	}
 public void comment(){}
 public void createToolsMenu(JMenu menu){
 	menu.removeAll();
 	menuItemFinishProzess			= initMenuItem(menu,"Prozesse abschliessen",'A');
 	menuItemRestartProzess			= initMenuItem(menu,"Prozesse wieder starten",'S');
+	if (prozessAnfrageLaeuft) {
+		setProzessMenuItemsEnabled(false);
+	}
 	menu.setEnabled(true);
 }
 
